The code that fills a book list row is harder to follow than it should be. Each of the five texts (title, author, summary, book count, collection count) has its view looked up in one block and filled in another, with the cover loading in between. The author's view even goes by the name booklistNum, right beside listBooknum for the book count, so it is easy to put a value in the wrong place. Make it obvious at a glance which value lands in which view, without the repetition. Every row must show exactly what it shows today.

In bindView, every text in the row takes two steps that sit apart. First a TextView local is fetched from the holder by id, then, after the cover image has been requested, setText is called on that local. To find out where t.author ends up I have to go from booklistNum.setText back up to the lookup and read the id there. That happens five times, and the only thing connecting the two halves is a local variable name.

Those names are the weak point. booklistNum is the view with id booklist_author, while listBooknum is the view with id booklist_booknum. They differ by little more than word order, both suggest a number, and only one holds a number. The compiler cannot help, since both are TextViews and both accept a string. Swapping them would put the author in the count's place without any complaint. Renaming booklistNum would cure that one case, but the split and the fivefold repetition would remain.

So I want one small private method, setRowText, that takes the holder, a view id and the text, and does the lookup and the setText together. Each call in bindView then reads as an id next to the value it shows, and the five locals have no further purpose. Inside the method I keep a typed TextView local, because the present lookups get their type from the variable they are assigned to, and chaining setText straight onto getView probably would not compile.

The two count texts are the other thing crowding bindView. The book count is a prefix resource, the count and a suffix resource; the collection count is the count and a suffix only. I give each its own method, bookCountText and collectionCountText, and move the existing explanations there as their comments. I considered one shared method with an optional prefix, but it would need a special value for "no prefix" to serve just two uses, which is less clear than two short expressions.

Take an item with title "A", author "B", bookCount "12" and collectionCount "3". Today booklist_title gets "A", booklist_author gets "B", booklist_booknum gets str_sort_book_num1 followed by "12" and str_book_num2, and booklist_collection_num gets "3" followed by str_collect_num. With the new methods the same four ids get the same four strings. A null bookCount, if the field can hold one, still comes out as the word null between prefix and suffix, because the concatenation is the same. A null title still reaches setText as null.

One thing does shift: the text views are now looked up after displayImage is called, not before. For a layout that has all the views, this makes no difference to the row. If an id pointed at a view of the wrong type, the failure would come after the cover request instead of before it, and I accept that. The parameter is a CharSequence, which assumes title, author and summary are strings; they probably are, and the compiler will confirm it. An int there would be refused rather than silently taken as a resource id.

I leave the tvStatus lookup where it is. Nothing in the surrounding lines fills that view, but whether it should show something is a separate question from how the five texts are written. The cover image, the right-hand image and its click listener stay as they are too. The collection fragment builds this adapter and then calls setActionListener, and neither the constructor nor that setter needs to change for this.

A test would be most useful if it bound one item whose five values all differ and checked each view by id, because a mix-up between author and book count is the mistake this layout of code invites. It should check the whole book count string, with prefix and suffix in order, and that the collection count starts with the number. Binding a second item to the same holder would also confirm that a recycled row has all five texts replaced.

@@ -41,30 +41,47 @@
         actionListener = listener;
     }
 
+    /**
+     * Joined as prefix resource, bookCount, suffix resource. With bookCount "12" the text is
+     * str_sort_book_num1 + "12" + str_book_num2.
+     */
+    private String bookCountText(BookListItem item) {
+        return mApp.getString(ResourceIds.StringRes.str_sort_book_num1)
+                + item.bookCount
+                + mApp.getString(ResourceIds.StringRes.str_book_num2);
+    }
+
+    /**
+     * Collection count comes first, then the str_collect_num suffix.
+     */
+    private String collectionCountText(BookListItem item) {
+        return item.collectionCount + mApp.getString(ResourceIds.StringRes.str_collect_num);
+    }
+
     @Override
     public void bindView(ViewHolder holder, final int position, BookListItem t) {
         ImageView listImg = holder.getView(ResourceIds.IdRes.booklist_img);
-        TextView listTitle = holder.getView(ResourceIds.IdRes.booklist_title);
-        TextView booklistNum = holder.getView(ResourceIds.IdRes.booklist_author);
-        TextView listContent = holder.getView(ResourceIds.IdRes.booklist_summary);
-        TextView listBooknum = holder.getView(ResourceIds.IdRes.booklist_booknum);
-        TextView listCollnum = holder.getView(ResourceIds.IdRes.booklist_collection_num);
         TextView tvStatus = holder.getView(ResourceIds.IdRes.booklist_stuatus);
 
         mApp.imageLoaderHolder.displayImage(t.coverUrl, listImg, mApp.displayOptions);
 
         ImageView booklis_right_img = holder.getView(ResourceIds.IdRes.booklist_right_img);
-        listTitle.setText(t.title);
-        booklistNum.setText(t.author);
-        listContent.setText(t.summary);
-        // Joined as prefix resource, bookCount, suffix resource. With bookCount "12" the text is
-        // str_sort_book_num1 + "12" + str_book_num2.
-        listBooknum.setText(mApp.getString(ResourceIds.StringRes.str_sort_book_num1) + t.bookCount + mApp.getString(ResourceIds.StringRes.str_book_num2));
-        // Collection count comes first, then the str_collect_num suffix.
-        listCollnum.setText(t.collectionCount + mApp.getString(ResourceIds.StringRes.str_collect_num));
+        setRowText(holder, ResourceIds.IdRes.booklist_title, t.title);
+        setRowText(holder, ResourceIds.IdRes.booklist_author, t.author);
+        setRowText(holder, ResourceIds.IdRes.booklist_summary, t.summary);
+        setRowText(holder, ResourceIds.IdRes.booklist_booknum, bookCountText(t));
+        setRowText(holder, ResourceIds.IdRes.booklist_collection_num, collectionCountText(t));
         int bookListId = t.bookListId;
         // The listener gets the book list id as its sortIndex and the row position as its
         // position. Each bind replaces the listener a recycled image held before.
         booklis_right_img.setOnClickListener(new BookListMoreClickListener(this, booklis_right_img, bookListId, position));
     }
+
+    /**
+     * Shows text in the row's TextView with the given id.
+     */
+    private void setRowText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
